The add-user-to-group tag takes one user name, so a page that lets an administrator tick several users has to loop over the tag. Every pass reports through the same "logId" page attribute, so the page cannot easily tell which users failed.

The tag should accept a `userNames` attribute, a string array, alongside `userName`. Each distinct name is tried once, and a logged failure must not stop the rest. The page attribute "failedUserLogIds" should then map each failed name to its log id, and be empty when nothing failed. An empty or null selection adds nobody. Pages using only `userName` must behave as before.

The tag holds exactly one user today. There is a `userName` field with its accessors, and `doStartTag` builds one `ProfileIdentity` from it and the group identifier of `groupPortal`, then makes one `addUserToGroup` call. Nothing in that path can take a second name, so a page with a multi-select form has to wrap the tag in its own loop.

The loop itself is tolerable; the reporting is the real gap. The class comment says "logId" is set in `pageContext` to the id of the logged exception and is otherwise not set. That is one slot in one scope. If a loop runs over three users and the first two fail, the second id replaces the first. If only the first fails, its id is still there after the third pass, so a page that looks at "logId" after each pass blames users who were added without trouble.

So I want the tag to own the iteration, because only the tag knows which name produced which id. The input is a new `userNames` property of type `String[]`. An array fits because that is what `request.getParameterValues` returns, so a form selection goes in without conversion. Splitting `userName` on a comma would avoid a new attribute, but it would change the meaning of any existing name that contains a comma, and I have no grounds for ruling such names out.

For the output I choose a map from user name to log id, published as "failedUserLogIds". A plain list of failed names would lose the ids, and a list of ids would lose the names; the page needs both to say which user failed and which log entry to read. A `LinkedHashMap` keeps failures in the order the names were given, so the page can show them in the order of the form. "logId" keeps being set as it is now, which means that with several failures it holds the last one, just as repeated uses of the tag leave it.

The existing attempt, together with its error handling, is what each name needs, so I keep it whole and turn it into a private method, `addSingleUser`, that takes the name and returns the local `logId`. That local starts as null, so null means the user was added and anything else is the id of the logged failure. `doStartTag` becomes the part that collects names, calls the method for each and records the failures. Rewriting the handling itself would bring risk to the single-user case for no gain here.

The single-user case has to stay exactly as it is, including its odd corner. Today `createProfileIdentity` receives `userName` whatever it is, even null. I therefore add `userName` to the names whenever `userNames` is not in use, null included, and `LinkedHashSet` accepts a null element. With `userName` set to "user1" and no list, the present lines make one identity for "user1"; the new ones make one pass with the same name and the same group identifier. "failedUserLogIds" is not touched then, so such a page sees no new attribute.

An empty selection needs care. `request.getParameterValues` returns null when no box is ticked, so a page that passes it straight on hands null to the setter. If the field simply stayed null, the tag would believe the list was not in use and would try to add a null user. The setter therefore turns null into an empty array. A null field then means only that the attribute was never given, and an empty array means there is nobody to add. In that second case no add is attempted and the page gets an empty map.

Both attributes can be present on one tag. I could let one win silently, but dropping a user the page asked for is a poor surprise. With the list in use, a non-null `userName` goes first and the array follows. A null `userName` is left out there, because it only means the page did not set it.

Take `userNames` as "user1", "user2", "user1" with no `userName`, where only "user2" is refused and its failure is logged. With the present lines the page runs the tag three times: "user1" is attempted twice, and after the third pass "logId" still holds the id for "user2" with nothing linking it to that name. With the new lines the set reduces the names to "user1" and "user2", two attempts are made, and "failedUserLogIds" holds one entry, "user2" with its id.

Collecting the names in a set is deliberate. The map is keyed by name, so attempting the same name twice could record a failure for a user whose other attempt went through. One attempt per distinct name keeps each entry unambiguous. The comparison is plain string equality; names that differ only in case remain separate, since I do not know how the realm treats them.

Not every error becomes a log id. The comment in the method notes that a null `groupPortal` causes a `NullPointerException` that propagates out of `doStartTag`. That remains so for any run with at least one name, list or not, and the remaining names are then not attempted. I think that is right, because a missing group is a mistake in the page and would hit every user equally. With an empty list the group is never touched, so nothing is thrown.

Because tag instances may be pooled, `release` has to clear `userNames` along with the other two fields; otherwise a leftover array would switch a later single-user tag into list mode. I use raw collection types and an explicit iterator, as I do not want to assume a language level for this module. Outside this class, the tag library descriptor probably has to declare `userNames` before a page can use it, and that still has to be checked.

A test should pin down the single-user path first: one add, "logId" set on failure, and no "failedUserLogIds". Then, for the list: a failure in the middle does not stop the later names, the map holds exactly the failed names in order, a repeated name is attempted once, and `userName` comes before the array when both are given. A null array should cause no add and give an empty map, and after `release` a tag with only `userName` should be back on the single path.

@@ -11,6 +11,12 @@
 import com.bea.portal.model.GroupPortal;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This tag will add the given user to the given group portal.
@@ -18,6 +24,13 @@
  * attribute "logId" will be set in pageContext to a string
  * that is the id of the logged exception.  Otherwise, "logId" will
  * not be set.
+ *
+ * Several users can be added at once through "userNames".  Each name is
+ * tried once, and a logged failure does not keep the remaining names from
+ * being added.  "logId" then holds the id of the last failure, and the
+ * attribute "failedUserLogIds" is set in pageContext to a Map from the name
+ * of each user that could not be added to the id of its logged exception.
+ * The Map is empty if there was no failure.
  */
 public class AddUserToGroupTag
     extends VumTag
@@ -28,6 +41,8 @@
     private GroupPortal groupPortal = null;
     // user name.
     private String userName = null;
+    // names of several users, null if the attribute is not used.
+    private String[] userNames = null;
 
 
     // TAG LIFECYCLE METHODS ---------------------------------------------------
@@ -43,6 +58,7 @@
 
         groupPortal = null;
         userName    = null;
+        userNames   = null;
     }
 
 
@@ -80,17 +96,70 @@
         return userName;
     }
 
+    /**
+     * Sets the names of several users to add.  Null counts as an empty array, so
+     * that the result of request.getParameterValues() can be passed on as it is
+     * when nothing was selected.
+     */
+    public void setUserNames( String[] newUserNames )
+    {
+        userNames = ( newUserNames == null ) ? new String[0] : newUserNames;
+    }
+
+    /**
+     * Gets the names of several users to add, or null if they were never set.
+     */
+    public String[] getUserNames()
+    {
+        return userNames;
+    }
+
 
     // TAG LIFECYCLE METHODS ---------------------------------------------------
 
     public int doStartTag()
+    {
+        // The set drops repeated names and keeps the order in which they were given.
+        Set names = new LinkedHashSet();
+
+        // Without "userNames" the single user name is used as it stands, even if it is null.
+        if( userNames == null || userName != null ) {
+            names.add( userName );
+        }
+        if( userNames != null ) {
+            names.addAll( Arrays.asList( userNames ) );
+        }
+
+        Map failedUserLogIds = new LinkedHashMap();
+        for( Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            String logId = addSingleUser( name );
+            if( logId != null ) {
+                failedUserLogIds.put( name, logId );
+            }
+        }
+
+        // Pages that only use "userName" see no attribute besides "logId".
+        if( userNames != null ) {
+            pageContext.setAttribute( "failedUserLogIds", failedUserLogIds );
+        }
+
+        // The body is always skipped, whether or not the users could be added.
+        return SKIP_BODY;
+    }
+
+    /**
+     * Adds one user to the group portal.  Returns the id of the logged
+     * exception, or null if the user was added.
+     */
+    private String addSingleUser( String name )
     {
         String logId = null;
 
         try {
             // A null groupPortal throws NullPointerException here, which no catch below handles,
             // so it propagates out of doStartTag.
-            ProfileIdentity pi = ProfileFactory.createProfileIdentity( userName, groupPortal.getGroupIdentifier() );
+            ProfileIdentity pi = ProfileFactory.createProfileIdentity( name, groupPortal.getGroupIdentifier() );
             // Membership is always created in the group identified by groupPortal, since the
             // identity is built from that portal's group identifier.
             super.vum.addUserToGroup( pi, groupPortal );
@@ -124,8 +193,7 @@
             }
         }
 
-        // The body is always skipped, whether or not the add succeeded.
-        return SKIP_BODY;
+        return logId;
     }
 
 }
